In the logo tab, tapping the category whose editor is already on screen rebuilds that editor. A second tap on the text category replaces the text editor with a fresh one, which throws away what the user was typing. A second tap on the image category resets the logo picker. Re-tapping the active category should keep the current editor. Switching categories should still swap it as before.

When `state.currentTab` is 2, the click handler always begins a new transaction from the activity's support fragment manager and stores it in `transactions[0]`. The transaction replaces whatever sits in `R.id.fragment_holder`: a new `LogosFragment` for position 0, otherwise a new `TextEditFragment`. Nothing checks what the holder is showing. Because the listener belongs to a category label, the user can tap the label that is already highlighted. That tap builds a brand-new editor of the same kind, and the old one's state goes away with it. The other tabs do not have this problem in a harmful way. Tab 0 only refills lists in place, and tab 1 only filters.

I could compare the adapter's old `selectedIndex` with `position` before the handler overwrites it. That tracks the adapter's idea of the selection, though, and not what the holder actually displays. On the first tap, or after the holder was filled some other way, the two can disagree. A better check is to ask the fragment manager which fragment is in `R.id.fragment_holder` and compare its type with the one the tapped category wants. If position 0 already shows a `LogosFragment`, or another position already shows a `TextEditFragment`, the replace is skipped. When the holder is empty, `findFragmentById` returns null. Null fails both `instanceof` tests, so the first tap behaves as it does today. This needs an import of `androidx.fragment.app.Fragment`, which comes from the library the file already uses for `FragmentManager`.

When the replace is skipped, `transactions[0]` keeps whatever transaction it held before. The comment that says the slot is replaced every time has to say so. The file header should also say that the holder is replaced only when it does not already show the wanted editor. Everything after the tab branch runs exactly as before, including `this.adapter.notifyDataSetChanged()` and `this.adapter.trackSelection()`. So the highlight and the logging of the selection do not change on a repeated tap. Only the fragment swap is suppressed.

There is one edge case. `commit()` is asynchronous, so two taps on different categories within the same frame could both see the older fragment. That can skip the second replace and leave the first tap's editor in the holder while the second category is highlighted, which is worse than today's double replace. I am also assuming `LogosFragment` and `TextEditFragment` are unrelated types. If one extended the other, the check would need to be exact-class. A test should cover several cases. Tapping the text category twice must leave the same `TextEditFragment` instance in the holder. Tapping image then text must still produce a `TextEditFragment`. A first tap on an empty holder must still commit a replace.

Take tab 2 with the holder showing a `TextEditFragment` and position 1 tapped again. Today a new `TextEditFragment` is created and committed, and the typed text is lost. With the check, `current instanceof TextEditFragment` is true, no transaction is started, and the existing editor stays. If position 0 is tapped from that same state, `current instanceof LogosFragment` is false. A `LogosFragment` replaces the holder both before and after the change.

@@ -2,7 +2,8 @@
  * Handles a tap on a category label: it stores the tapped position as the adapter's selection,
  * then updates the content of the current customize tab taken from the shared CustomizeState.
  * Depending on state.currentTab it reloads the color lists in ColorsFragment, filters
- * TemplatesFragment, or replaces the fragment in R.id.fragment_holder. It always ends by redrawing
+ * TemplatesFragment, or replaces the fragment in R.id.fragment_holder unless the holder already
+ * shows the editor for the tapped category. It always ends by redrawing
  * the category row and logging the new selection through trackSelection.
  */
 package app.customize.adapter;
@@ -21,6 +22,7 @@
 import app.theme.ThemeMode;
 import app.theme.ColorPalette;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,13 +59,22 @@
                 } else {
                     // Swap the logo editor: images for the first category, text for the second.
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // The new transaction goes into slot 0 of the array shared through
-                    // CustomizeState, replacing whatever was there.
-                    transactions[0] = fragmentManager.beginTransaction();
-                    transactions[0].replace(R.id.fragment_holder,
-                            position == 0 ? new LogosFragment(activity, image -> activity.onLogoSelected(image))
-                            : new TextEditFragment(activity, activity.customization, true, new CustomizeSelectionListener(activity)));
-                    transactions[0].commit();
+                    // Re-tapping the category whose editor is already in the holder keeps that
+                    // editor, so the chosen logo or the text being typed is not thrown away.
+                    Fragment current = fragmentManager.findFragmentById(R.id.fragment_holder);
+                    boolean alreadyShown = position == 0
+                            ? current instanceof LogosFragment
+                            : current instanceof TextEditFragment;
+                    if (!alreadyShown) {
+                        // The new transaction goes into slot 0 of the array shared through
+                        // CustomizeState, replacing whatever was there. When the editor is kept,
+                        // slot 0 keeps its previous transaction.
+                        transactions[0] = fragmentManager.beginTransaction();
+                        transactions[0].replace(R.id.fragment_holder,
+                                position == 0 ? new LogosFragment(activity, image -> activity.onLogoSelected(image))
+                                : new TextEditFragment(activity, activity.customization, true, new CustomizeSelectionListener(activity)));
+                        transactions[0].commit();
+                    }
                 }
             } else {
                 ((TemplatesFragment) fragments.get(1)).filterTemplates(position);
